When the states request made by `attachView` fails, the provider form is left without field options, and the only way to request them again is to attach the view again, which also overwrites the selection from the traveler.

Add a `reloadStates()` call on the presenter that requests the options again after a failure. It should remove the old states error, leave the selection alone, and do nothing if no view is attached, a states request is running or the options are loaded.

A reload can overlap a submit, so the form's `setValid` flag should stay true until both requests have finished.

The states request is built and subscribed inline in `attachView`, and nothing else in the lines I am working on starts it. On success it stores the map in `fields` and calls `setBusy3(true)`. On a failed result it only writes the translated error to `selectedProvider`. After that the form has an error message and no options, and the presenter keeps no record that the request failed.

Calling `attachView` again is technically a retry, but a poor one. It runs `super.bindRequest(view)` a second time and then assigns `selectedType` from `submitObtaRoUseCase.getTraveler()`. If the user has typed a name or an address in the meantime, that input is probably lost from the form. A retry therefore has to repeat the request without the rest of the attach work.

I move the request into a private `loadStates(view)`, which `attachView` calls at the point where the chain stands today. The order in `attachView` stays the same: bind, subscribe, then fill the selection. The new public `reloadStates()` calls the same function and touches neither `selectedType` nor the delegate.

I considered an automatic retry, either with RxJava's `retry` operator or by starting the request again from `onDataChanged`. The `retry` operator reacts only to thrown errors, whereas the failure handled here arrives as a normal emission whose `isSuccess` is false. Hooking into `onDataChanged` could send a request for every change of the form while the service is down. An explicit call lets the view decide when to try again, for example from a button next to the error.

`reloadStates()` must be safe to call at any moment, so a `statesFailed` flag guards it. The flag goes to false when a states subscription starts and to true only when that request fails. A second tap during a running request finds false and does nothing, and so does a call after the options have loaded. With no view attached, the safe call on `view<HasProviderFormState>()` skips the body, as `onCancel` already does.

The old error also needs attention. If a reload succeeds and `selectedProvider` still holds the earlier message, the form shows valid options next to a stale error. I cannot simply blank the property, because the submit request probably writes its own error there too, and a newer message must survive. So the failure branch remembers what the property held before, and which object it wrote. The reload puts the earlier value back only if the property still holds that same object. The comparison uses identity, so a separately created message with the same text is not mistaken for the states error.

That clean-up runs only from `reloadStates()`. `attachView` does not touch an existing message today, and I keep it that way. `loadStates` drops the stored clean-up when its subscription starts, so a clean-up that belongs to an earlier form cannot run later against the wrong one.

Take a form whose `selectedProvider` is null and a states request that fails with a message E1. Today the property becomes E1, `setValid(false)` follows, and the presenter offers no further step short of attaching again. With the new code the same failure also sets `statesFailed` to true. A call to `reloadStates()` then restores null, subscribes again and refreshes the view. If this second request succeeds, `fields` holds the map, `setBusy3(true)` is called and the message is gone. If it fails with E2, the property holds E2 and another reload is possible.

The second concern is `setValid`. Both the states request and the submit request in `onBack` call it with true on subscription and with false at the end, without knowing about each other. A submit that starts while the states are still loading therefore loses its flag as soon as the states arrive. This can already happen shortly after attaching, but a reload can be triggered at any time, so the overlap becomes much easier to reach.

I keep one boolean per request, `statesPending` and `submitPending`, and let a small helper `showPending` pass their disjunction to `setValid`. Suppose the states request starts, the submit starts, and the states finish first. Today the calls are true, true, false, and the last one comes while the submit is still running. With the helper the third call is `false || true`, so the flag stays true, and it turns false only when the submit ends as well. When only one request runs, the sequence is still true and then false.

A counter would also work, but it is fragile here. The submit resets its state in `doAfterTerminate`, which does not run when the subscription is disposed, so a disposed submit would leave the count too high for good. With booleans I can set `submitPending` to false in `attachView`, right after the bind. A submit cut off with an earlier view then cannot hold the flag at true for the next one. I do not switch the submit to `doFinally`, because its callback asserts a non-null view, and disposal may well happen when the view is already gone.

Thrown errors need a word too. The chain ends in `subscribe()` without an error consumer, so RxJava passes such an error to its global handler, and I leave that as it is. I do add a `doOnError` after `doOnSuccess` that sets `statesFailed`, so that a reload is possible if the app's handler lets the process continue. It also covers a failing cast of `it.value`, since an exception thrown inside `doOnSuccess` reaches the operators below it as an error. No message is written in that case, so there is nothing to clean up.

One assumption still has to be checked: `statesUseCase.get()` should perform a fresh request each time it is called and subscribed. It probably does, since every attach already depends on it. If it replayed a failed result, the reload would run correctly but show the same error again.

Tests should pin down the guard first: after a failed result one `reloadStates()` calls `statesUseCase.get()` a second time, while calls during a running request, after a success or without a view do not. A further case changes `selectedType` before the reload and expects it to be unchanged afterwards. Another replaces `selectedProvider` with a different message and expects the reload to keep that message. The last one overlaps a submit with a states request, finishes them in both orders, and expects `setValid(false)` only after the second has ended.

@@ -1,7 +1,8 @@
 /*
  * Keeps a use case's provider data in step with a provider form that the view holds, and loads the
  * form's field options. attachView subscribes to the states request, then fills the form's
- * selection from the use case's traveler. onDataChanged and onCancel replace the use case
+ * selection from the use case's traveler. reloadStates repeats a states request that failed and
+ * leaves the selection alone. onDataChanged and onCancel replace the use case
  * delegate. onBack stores the selection as the delegate and, when the use case has no header, runs
  * calculateFor. Every path reads the form through non-null assertions, and state changes are
  * followed by a call to the view's onBack.
@@ -35,6 +36,17 @@
 
     @field:[Inject Named]
     lateinit var errorTranslator: ErrorTranslator
+
+    // The states request and the submit request share the form's setValid flag, so each one is
+    // tracked on its own; see showPending.
+    private var statesPending = false
+    private var submitPending = false
+
+    // True only after a states request has failed and before the next one starts.
+    private var statesFailed = false
+
+    // Takes the error of the last failed states request off the form again.
+    private var clearStatesError: () -> Unit = {}
 
     override fun onDataChanged() {
         submitObtaRoUseCase.setDelegate(buildObtaRoEntity())
@@ -82,35 +94,72 @@
 
     fun attachView(view: HasProviderFormState) {
         super.bindRequest(view)
-        // setValid(true) runs when the subscription starts, and doFinally resets it after success,
-        // error or disposal. A successful result's value is cast to the form's field map; a failed
-        // result puts its translated error in selectedProvider.
-        addDisposable((statesUseCase.get() as io.reactivex.Single<result.Result>)
-            .doOnSubscribe {
-                view.providerFormState!!.setValid(true)
-                view.onBack()
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                if (it.isSuccess) {
-                    view.providerFormState!!.fields = it.value as LinkedHashMap<String, String>
-                    view.providerFormState!!.setBusy3(true)
-                } else {
-                    view.providerFormState!!.selectedProvider =
-                        errorTranslator.translate(it.error)
-                }
-            }
-            .doFinally {
-                view.providerFormState!!.setValid(false)
-                view.onBack()
-            }
-            .subscribe())
+        // A submit that was disposed with an earlier view never reports its end, so it must not
+        // count as pending for this one.
+        submitPending = false
+        loadStates(view)
         // Runs right after subscribing, so the selection is filled without waiting for the states
-        // result.
+        // result. Only attaching fills it; reloadStates keeps what the user has entered.
         view.providerFormState!!.selectedType =
             ProviderMapperHelper.toProviderInfo(submitObtaRoUseCase.getTraveler())
         view.providerFormState!!.setSaved(true)
         view.onBack()
+    }
+
+    /**
+     * Requests the field options again after a states request that failed, and takes the old error
+     * off the form. Does nothing while a states request is running, once the options are loaded,
+     * or when no view is attached. The selection and the delegate stay as they are.
+     */
+    fun reloadStates() {
+        view<HasProviderFormState>()?.let {
+            if (statesFailed) {
+                clearStatesError()
+                loadStates(it)
+            }
+        }
+    }
+
+    /**
+     * Subscribes to the states request. It counts as pending from the start of the subscription
+     * until doFinally, which runs after success, error or disposal. A successful result's value is
+     * cast to the form's field map; a failed result puts its translated error in selectedProvider.
+     */
+    private fun loadStates(view: HasProviderFormState) {
+        addDisposable((statesUseCase.get() as io.reactivex.Single<result.Result>)
+            .doOnSubscribe {
+                statesPending = true
+                statesFailed = false
+                clearStatesError = {}
+                showPending(view)
+                view.onBack()
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess {
+                val formState = view.providerFormState!!
+                if (it.isSuccess) {
+                    formState.fields = it.value as LinkedHashMap<String, String>
+                    formState.setBusy3(true)
+                } else {
+                    val previous = formState.selectedProvider
+                    formState.selectedProvider = errorTranslator.translate(it.error)
+                    val shown = formState.selectedProvider
+                    clearStatesError = {
+                        // A message that replaced the states error in the meantime is kept.
+                        if (formState.selectedProvider === shown) {
+                            formState.selectedProvider = previous
+                        }
+                    }
+                    statesFailed = true
+                }
+            }
+            .doOnError { statesFailed = true }
+            .doFinally {
+                statesPending = false
+                showPending(view)
+                view.onBack()
+            }
+            .subscribe())
     }
 
     /**
@@ -137,7 +186,8 @@
                 view<HasProviderFormState>()!!.providerFormState!!.selectedType
                     ?.let { ProviderMapperHelper.toEntity(it) }) as io.reactivex.Single<result.Result>)
                 .doOnSubscribe {
-                    view<HasProviderFormState>()!!.providerFormState!!.setValid(true)
+                    submitPending = true
+                    showPending(view<HasProviderFormState>()!!)
                     view<HasProviderFormState>()!!.onBack()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,7 +207,8 @@
                     }
                 }
                 .doAfterTerminate {
-                    view<HasProviderFormState>()!!.providerFormState!!.setValid(false)
+                    submitPending = false
+                    showPending(view<HasProviderFormState>()!!)
                     view<HasProviderFormState>()!!.onBack()
                 }
                 .subscribe())
@@ -169,4 +220,12 @@
         // Runs in both branches as soon as the request is subscribed, before any result arrives.
         view<HasProviderFormState>()!!.onBack()
     }
+
+    /**
+     * Keeps the form's setValid flag true as long as the states request or the submit request is
+     * pending, so that the first one to finish does not reset it for the other.
+     */
+    private fun showPending(view: HasProviderFormState) {
+        view.providerFormState!!.setValid(statesPending || submitPending)
+    }
 }
